Dashboard tiles beyond the fourth can show their count in the wrong colour. Only the first four positions get a count colour; every other position leaves the count text as it is. Because RecyclerView reuses tile views, a tile at position 4 or later can pick up the blue, purple, orange or pink of whatever tile that view showed before. Tiles past the fourth should always show the count in the colour the tile layout defines, however the grid has been scrolled or refreshed. The first four colours and their order must stay the same.

Today onBindViewHolder sets the count and title text and then runs a chain of if / else-if on the position. Positions 0 to 3 each get a fixed colour: colorBlue, colorPurple, colorOrange and colorPink. There is no final else, so for any other position the count TextView's colour is simply not touched. The header comment states this as intended: positions from 4 onward "keep whatever colour the view already has."

In a RecyclerView that is a bug rather than a neutral default. Holders are created in onCreateViewHolder and then reused for other positions, whether the list scrolls or is refreshed with notifyDataSetChanged. A holder keeps every property set on its views during the previous bind, so "whatever colour the view already has" really means "whatever colour the last tile bound to this holder had". Which tile that was depends on scrolling and on the recycler's pool, so the colour of tile 4 and later is effectively random among the layout colour and the four fixed ones.

Here is a concrete case. Suppose the activity builds the adapter with a list of six entries. A holder is first bound at position 1, so its count turns colorPurple. The grid scrolls, the holder is recycled, and it is rebound at position 5. Right now the chain finds no match for 5 and the count stays purple, so tile 5 looks like it belongs with tile 1. If tile 5 had been bound to a fresh holder, it would show the layout's colour. The same data looks different depending on history. After the fix, both paths show the layout's colour for position 5.

The cure is for every bind to set a colour, so no state carries over from an earlier bind. For positions past the fixed four, the right colour is the one the tile layout gives the count TextView, because that is what a fresh holder shows. I don't want to hard-code a colour resource for this. The layout may define one I would have to guess, and it may use a state list instead of a plain colour. So I take the colour from the view itself. In the ViewHolder constructor, right after the count TextView is found, I store its getTextColors() in a new ColorStateList field, defaultCountColours. The constructor runs straight after inflation and before any onBindViewHolder call, so the stored value is exactly the layout's colour and is never one of the four fixed ones. Storing the whole ColorStateList rather than getCurrentTextColor keeps any pressed or disabled states the layout may define. That needs the android.content.res.ColorStateList import, which comes from the platform and is not a new dependency.

One option is to add a single else branch to the existing chain. That works, but the chain would then hold five branches that all do the same thing with different arguments. I also want the rule "every position sets a colour" to be plain at a glance. So I move the four fixed colours into a static final int array, COUNT_COLOURS, in the same order: blue, purple, orange, pink. A small private helper, bindCountColour, picks from it. If the position is in range of the array, it sets the resolved colour through context.getResources().getColor, the same call the file uses now, so the first four tiles get exactly the same values as before. For any other position it sets defaultCountColours. The helper has one if and one else, and no path leaves the colour unset. The array length replaces the literal 3, so the bound follows the table and not a number kept in step by hand.

The range check also tests position >= 0. onBindViewHolder should never get a negative position, and the check costs nothing. It also means the lookup cannot throw if a stray value gets through; such a value just falls back to the layout colour. The rule stays based on position, as the existing comment in onBindViewHolder says, and that comment is still correct. Reordering the list still changes which tile gets which colour, and now also which tiles get the default.

The header comment at the top of the class describes the old behaviour in its last sentence, so it has to change. It should say that positions from 4 onward show the count in the colour the tile layout defines, not the colour of an earlier tile. I also add short comments on the new field and on the helper that say why every branch must set a colour. Without them, someone could later "simplify" it back to a chain with no else.

Nothing else in the class needs to change. The constructor signature, setmonClick, getItemCount and the click path through getAdapterPosition all stay as they are. The activity still creates the adapter with a Context and the list and registers itself as the listener, and that keeps working unchanged. The title TextView is never coloured here, so it cannot carry colour over and needs no fix.

For the edge cases: with fewer than four entries, only the first entries of COUNT_COLOURS are ever used and no tile reaches the default branch, same as today. With exactly four, the visible result is the same as today. The difference shows only from position 4 onward, and only once holders are reused. getTextColors on a TextView always returns a colour list, so passing the stored value back to setTextColor is safe.

A test should bind one holder at position 0 and check that the count colour matches colorBlue. Then it should rebind the same holder at position 4 and check that the count's text colours equal those the holder had straight after construction. Under the current code that second check fails, because the count is still blue. A second case should bind positions 0 to 3 on fresh holders and confirm the blue, purple, orange, pink order is unchanged. A third should bind a fresh holder at position 5 and confirm it keeps the layout colour.

@@ -1,12 +1,13 @@
 /*
  * Fills a grid of dashboard tiles, each showing a count and a title from the given list. Tile taps
  * go to a listener that can be set after construction. The first four positions get fixed count
- * colours in the order blue, purple, orange, pink. Positions from 4 onward get no colour here and
- * keep whatever colour the view already has.
+ * colours in the order blue, purple, orange, pink. Positions from 4 onward show the count in the
+ * colour the tile layout defines, never the colour a recycled view showed for an earlier tile.
  */
 package com.torvirel.xmart.champion.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
     private ArrayList<ChampionDasboardContents> championDashboardContents;
     private Context context;
     private ItemClickListener monClick;
+
+    // Count colours for the first tiles, by position. Tiles past the end of this table use the
+    // colour the tile layout defines.
+    private static final int[] COUNT_COLOURS = {
+            R.color.colorBlue,
+            R.color.colorPurple,
+            R.color.colorOrange,
+            R.color.colorPink
+    };
 
     public CustomGridAdapter(Context context, ArrayList<ChampionDasboardContents> championDashboardContents) {
         this.championDashboardContents = championDashboardContents;
@@ -52,14 +62,18 @@
 
         // The colour depends only on position, not on the tile's content, so reordering the list
         // changes which tile gets which colour.
-        if(position == 0){
-            holder.champion_dashboard_textView_count.setTextColor(context.getResources().getColor(R.color.colorBlue));
-        }else if(position == 1){
-            holder.champion_dashboard_textView_count.setTextColor(context.getResources().getColor(R.color.colorPurple));
-        }else if(position == 2){
-            holder.champion_dashboard_textView_count.setTextColor(context.getResources().getColor(R.color.colorOrange));
-        }else if(position == 3){
-            holder.champion_dashboard_textView_count.setTextColor(context.getResources().getColor(R.color.colorPink));
+        bindCountColour(holder, position);
+    }
+
+    /**
+     * Sets the count colour for the tile at the given position. Every branch sets a colour,
+     * because a recycled holder still carries the colour of the tile it showed before.
+     */
+    private void bindCountColour(ViewHolder holder, int position) {
+        if(position >= 0 && position < COUNT_COLOURS.length){
+            holder.champion_dashboard_textView_count.setTextColor(context.getResources().getColor(COUNT_COLOURS[position]));
+        }else{
+            holder.champion_dashboard_textView_count.setTextColor(holder.defaultCountColours);
         }
     }
 
@@ -74,6 +88,8 @@
         TextView champion_dashboard_textView_count;
         TextView champion_dashboard_textView_title;
         LinearLayout champion_dashboard_list;
+        // The count colour the layout gives, kept so tiles past the fixed colours can go back to it.
+        ColorStateList defaultCountColours;
 
         public ViewHolder(View v) {
             super(v);
@@ -81,6 +97,8 @@
             champion_dashboard_textView_count = v.findViewById(R.id.champion_dashboard_textView_count);
             champion_dashboard_textView_title = v.findViewById(R.id.champion_dashboard_textView_title);
             champion_dashboard_list = v.findViewById(R.id.champion_dasbhboard_list);
+            // Taken before any bind, so this is the layout's colour and not one set for a tile.
+            defaultCountColours = champion_dashboard_textView_count.getTextColors();
             // The whole tile is the click target.
             v.setOnClickListener(this);
         }
